The audit annotation tests pack several independent checks into each test method, zeroing the shared audit counter by hand before each one. The first failing check therefore hides the rest. Coverage is uneven too: `method()`, which relies only on the interface's type-level annotation, is checked for one of the two beans, and no test makes several calls in a row, so nothing shows that audits add up one per call. Each case should pass or fail by itself, both beans should be covered for the same three methods, and consecutive calls should be pinned. No existing check may be lost.

Today there are two test methods, and each is a chain of checks. The first calls `annotatedMethod1()` and then `annotatedMethod2()` on `classWithInterface`; the second calls those two and then `method()` on `classWithInterfaceAndAnnotatedMethod`. Before every call the static `AuditServiceMockStaticImpl.isAuditMethodRun` is set to 0, and after every call it is compared with 1. Each check is sound, but the way they are strung together costs information when something breaks.

TestNG's `assertEquals` throws on the first mismatch, so everything after it in the same method is skipped. Suppose auditing stops working for `annotatedMethod1()` on the second bean and the counter stays at 0. The present test fails on its first comparison, 0 against 1, and says nothing about `annotatedMethod2()` or `method()`. Yet the comments say these calls get their annotation from different places: from the interface's method in one case and from the interface's type in another. Knowing which of them still work is exactly what someone would want when chasing a broken pointcut. With one call per test, the same fault gives a failure for `annotatedMethod1()` and separate verdicts for the other two.

Splitting the chains raises the question of the reset. Copying the assignment into every new test would work, but it is easy to forget: a test that skipped it could start from a leftover 1 and see 2 where it expects 1. I prefer a `@BeforeMethod` that zeroes the counter, so every test starts from 0 without saying so. TestNG is already in use here, and the Spring base class should not mind a further configuration method in the subclass, since the name `resetAuditCounter` is unlikely to clash with anything it declares. The "given" comments then need a few words saying where the zeroing happens, otherwise they describe a step that has moved.

I also considered a data provider listing bean and method pairs. The calls are plain Java calls on `InterfaceWithAnnotatedMethod`, so a provider would need method names and reflection, or a small command object per row. Either one is heavier than the few short methods it replaces, and reflection would swap a compile-time check for a string. Separate methods also leave room for the comments that explain why each case matters, and their names show up directly in a report.

The coverage gap is `method()` on `classWithInterface`. The existing comment says this method has no annotation except the interface's type-level one, and it is checked only on the other bean. Both fields have the same interface type, so the same expectation of one audit should hold for the first bean. That is an inference from the comments, and the aspect configuration probably agrees, but it is the one new expectation that could expose a real difference between the beans. If it does, the failure is worth having.

The second gap is accumulation. Because the counter is zeroed before every call, no test shows that a later call still adds exactly one after earlier ones. I want a test that calls all three methods on each bean with no reset in between. From a starting value of 0, six calls should leave the counter at 6. If one call were audited twice and the rest once, it would read 7; if one were missed, 5. Those two faults could cancel out in a single total, but the one-call tests catch each of them separately, so one comparison at the end is enough.

That test rests on the mock adding to its counter, not merely setting it to 1. The comment about each call counting once strongly suggests adding, but the mock's code should be checked. If it only sets a value, the total would be 1, and the existing claim that a call counts once would turn out never to have been tested.

One comment also needs correcting. The second test says auditing should happen for methods 1, 2 and "3", while the third call is `method()`. Since that sentence now introduces a group of tests, it should name the real method and say that each has its own test.

The two existing test names stay on the `annotatedMethod1()` cases, so anything selecting them by name still finds them, although each now covers only its first call. All five present comparisons with 1 remain, against the same beans and methods. The counter is still static and shared, so these tests still must not run in parallel with each other, which is already true of the two present ones.

@@ -4,6 +4,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 @ContextConfiguration(classes = InterfaceAuditedAnnotationConfiguration.class)
@@ -19,22 +20,28 @@
     @Autowired
     private InterfaceWithAnnotatedMethod classWithInterfaceAndAnnotatedMethod;
 
+    @BeforeMethod
+    public void resetAuditCounter() {
+        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
+    }
+
     
     /**
      * Sprawdza, czy annotacja Audited jest uruchamiana dla interfjesu
      */
     @Test
     public void testAuditAnnotationHasBeenTriggeredOnInterface() {
-        // given - dziedziczenie anotacji Audited
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
+        // given - dziedziczenie anotacji Audited, licznik zeruje resetAuditCounter
         
         // when
         classWithInterface.annotatedMethod1();
         // then
         Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
-        
+    }
+
+    @Test
+    public void testMethodLevelAnnotationIsAuditedOnceOnInterface() {
         // when
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
         // annotatedMethod2 has its own annotation on the interface, while annotatedMethod1 relies
         // on the interface's type-level one. Each call must still count once.
         classWithInterface.annotatedMethod2();
@@ -43,30 +50,60 @@
     }
     
     /**
+     * Sprawdza, czy annotacja Audited z typu interfejsu działa dla metody bez własnej annotacji
+     */
+    @Test
+    public void testTypeLevelAnnotationIsAuditedOnceOnInterface() {
+        // when
+        classWithInterface.method();
+        // then
+        Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
+    }
+
+    /**
+     * Sprawdza, czy każde kolejne wywołanie dodaje dokładnie jeden audyt, bez zerowania licznika
+     */
+    @Test
+    public void testEveryConsecutiveCallIsAuditedOnce() {
+        // when
+        classWithInterface.annotatedMethod1();
+        classWithInterface.annotatedMethod2();
+        classWithInterface.method();
+        classWithInterfaceAndAnnotatedMethod.annotatedMethod1();
+        classWithInterfaceAndAnnotatedMethod.annotatedMethod2();
+        classWithInterfaceAndAnnotatedMethod.method();
+        // then
+        Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 6);
+    }
+
+    /**
      * Sprawdza, czy annotacja Audited z klasy i interfejsu jest uruchamiana dla interfjesu oraz klasy
      */
     @Test
     public void testAuditAnnotationHasBeenTriggeredOnClassWithInterface() {
-        // uruchamiane powinno zostać dla metod 1, 2 (interface) i 3
+        // uruchamiane powinno zostać dla metod 1, 2 (interface) i method(), każda w osobnym teście
         
-        // given - dziedziczenie anotacji Audited
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
+        // given - dziedziczenie anotacji Audited, licznik zeruje resetAuditCounter
         
         // when
         classWithInterfaceAndAnnotatedMethod.annotatedMethod1();
         // then
         Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
-        
+    }
+
+    @Test
+    public void testMethodLevelAnnotationIsAuditedOnceOnClassWithInterface() {
         // when
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
         // The class does not override the annotation here, so the interface's method-level
         // annotation applies.
         classWithInterfaceAndAnnotatedMethod.annotatedMethod2();
         // then
         Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
+    }
 
+    @Test
+    public void testTypeLevelAnnotationIsAuditedOnceOnClassWithInterface() {
         // when
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
         // method() has no annotation except the interface's type-level one, and one audit call is
         // still expected.
         classWithInterfaceAndAnnotatedMethod.method();
